An EXPAND request that lacks any of the four string-array resource ids, or that names a resource that is not a string array, crashes the service's worker thread. The stored status then stays at EXPANDING, so the status helpers keep saying an expansion is running. Such a request should instead end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id, and leave the current playlist unchanged.

Today the EXPAND branch reads four resource ids with getIntExtra and a default of 0. It passes them straight to res.getStringArray inside the builder block. The comment above the ids already admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences, and nothing overwrites it until a later intent calls setStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The activity uses them to decide whether to start expanding, so it would probably treat expansion as still running from then on. No BROADCAST_ERROR is sent either, so a receiver waiting for EXPANDED or ERROR never hears back.

I want two layers. The first handles the common case, a missing extra, without relying on an exception. I compute whether all four ids are non-zero and add an early branch to the existing if/else chain. That branch sets expanded to null, so the tail of the method reports ERROR_EXPANDING with the playlist id through the path that already exists. The second layer covers an id that is non-zero but still does not resolve to a string array, which the zero check cannot catch. For that I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException and prints the stack trace, the same way savePlaylist and loadPlaylist treat IOException. I do not catch RuntimeException in general, because that would hide real bugs in the builder. Because expanded is final and assigned once per branch, I build into a local that starts as null and assign expanded from it after the try/catch. The definite-assignment rules then still hold.

Some edge cases stay as they are. A cancel seen before building still wins, because the cancelled check comes first in the chain. With the zero-id branch no new PlaylistBuilder is created, so the later check on playlistExpander.isCancelled() looks at whatever expander an earlier intent left behind. That matches how the LOAD branch already treats a leftover expander. saveAfterExpanding is only honoured when expanded is non-null, so a failed expansion never triggers a save. currentPlaylist is only replaced on success, so it keeps the unexpanded playlist. The comment about the zero default becomes false once the 0 id is no longer passed to getStringArray, so I rewrite it.

Take an example where currentPlaylist has id "p1" and the EXPAND intent has no resource extras. At present getStringArray(0) throws, the worker thread dies, the stored status is EXPANDING, and nothing is broadcast. With the change the request ends with stored status ERROR_EXPANDING and one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". Now take all four ids non-zero, where one of them points at a plain string. The catch makes that end the same way.

A test should send EXPAND with a current playlist set and no resource extras. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, that an error broadcast with the playlist id went out, and that getCurrentPlaylist still returns the unexpanded playlist.

@@ -468,12 +468,14 @@
 				{
 					playlistId = unexpanded.id;
 
-					// A missing resource id defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so all four extras are needed.
+					// A missing resource id defaults to 0. All four extras are needed, so a 0 id
+					// is reported as ERROR_EXPANDING instead of being passed to getStringArray.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resourceIdsGiven = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty string is ruled out here. A null filename still sets the flag,
 					// and savePlaylist then reports ERROR_SAVING.
@@ -484,6 +486,11 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpanded.id);
+						expanded = null;
+					}
+					else if (!resourceIdsGiven)
+					{
+						// A missing id ends below as ERROR_EXPANDING with the playlist id.
 						expanded = null;
 					}
 					else if (unexpanded != null)
@@ -495,17 +502,28 @@
 									new PlaylistBuilder(unexpanded.id, unexpanded.name);
 							if (playlistExpander != null)
 							{
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.description = unexpanded.description;
-								playlistExpander.imageUrl = unexpanded.imageUrl;
-								playlistExpander.category = unexpanded.category;
-								playlistExpander.language = unexpanded.language;
-								// The tracks come from the four resource arrays. The playlist
-								// details above are copied from the unexpanded playlist.
-								expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								Playlist built = null;
+								try
+								{
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									playlistExpander.description = unexpanded.description;
+									playlistExpander.imageUrl = unexpanded.imageUrl;
+									playlistExpander.category = unexpanded.category;
+									playlistExpander.language = unexpanded.language;
+									// The tracks come from the four resource arrays. The playlist
+									// details above are copied from the unexpanded playlist.
+									built = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array must not escape the worker
+									// thread and leave the stored status at EXPANDING.
+									e.printStackTrace();
+								}
+								expanded = built;
 							}
 							else
 							{
